Restarting Bluetooth through the utility is fire-and-forget today. The adapter is switched off, and a couple of seconds later it is switched back on. The caller never learns when that happens, whether the adapter accepted the request to turn on again, or whether the restart was given up or never started because the adapter was already off or missing. Code that reconnects to a device after a restart can only guess with its own delays.

Callers should be able to optionally receive the outcome of a restart. Existing callers that do not care must keep working exactly as they do now.

restartBle looks up the adapter and acts only if it exists and is enabled. In that case it calls disable(), clears the name cache, and posts a Runnable on a main-looper Handler 2000 ms later. That Runnable calls enable() if the adapter reports itself off. If the adapter is still on, it reposts itself once more, using the AtomicBoolean restarted so the retry happens only once. On that second pass, if the adapter is still enabled, nothing happens at all. The method returns void, and the boolean that enable() returns is dropped.

So there are three silent endings. The first is a missing or disabled adapter, where nothing is done. The second is an adapter that was asked to turn on, and the result of enable() is thrown away. The third is an adapter that stayed on through both checks, where the restart is quietly abandoned. Reconnect logic that calls restartBle(activity), probably in the device manager, cannot tell these apart or know when it is safe to try again.

I want an optional way to hear about the outcome. The natural shape in this Android code is a small callback interface nested in the class, with a single method taking a boolean. That boolean is true when enable() accepted the request and false in every other ending.

I considered changing the return type to boolean. That only covers the synchronous part, because the real outcome is known inside the delayed Runnable. A callback is the only thing that reaches that point.

I also considered firing a broadcast or polling the adapter state. Both are heavier than what this helper does, and they would still not tell the caller that the restart was abandoned.

The existing one-argument restartBle(Context) stays with its signature and its doc comment and simply delegates with a null listener. The call restartBle(activity) therefore compiles and behaves exactly as today.

The new two-argument overload takes the body. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous Runnable next to bluetoothAdapter and restarted.

Inside run(), the enable() branch stores the returned boolean and passes it to the listener. In the else branch, compareAndSet still decides whether to repost; when it fails, which only happens on the second pass, the listener is told false. The outer if gains an else that reports false right away when the adapter is null or already disabled.

Threading is the main edge case, and I document it on the overload. The immediate false for a missing or disabled adapter is delivered synchronously on the calling thread, since no handler is involved there. All other notifications come from the Runnable and so arrive on the main thread, because restartHandler is bound to Looper.getMainLooper(). I don't create the handler earlier just to post the immediate case. That would change when the handler gets created and add a delay for no real benefit.

Each path notifies at most once. The enable() path returns without reposting. The give-up path is reached only after the single retry has been spent. No path both reposts and notifies.

Three examples. With an enabled adapter that turns off within 2000 ms, today the Runnable calls enable() and ends. Afterwards it does the same and the listener receives whatever enable() returned, normally true.

With an enabled adapter that stays on through both checks, today the second run finds compareAndSet(false, true) failing and does nothing. Afterwards that same run calls onRestartFinished(false).

With a disabled adapter, today restartBle returns without effect. Afterwards it still leaves the adapter alone, but a non-null listener gets false immediately.

The class header comment remains accurate, since the cache clearing and the disabling are unchanged.

A test with a mocked adapter should pin down four things. Exactly one callback fires per restart. The value passed matches the result of enable(). The give-up path reports false after two delayed runs. A null listener never causes a NullPointerException.

@@ -26,6 +26,18 @@
      * on the main thread.
      */
     private static Handler restartHandler;
+
+    /**
+     * Receives the outcome of restartBle once the adapter has been asked to turn back on, or once
+     * the restart is given up or not started.
+     */
+    public interface RestartListener {
+        /**
+         * @param enabling true if the adapter accepted the request to turn back on, false if no
+         *                 restart was done or the adapter never reported itself off
+         */
+        void onRestartFinished(boolean enabling);
+    }
 
     public static BluetoothAdapter getBluetoothAdapter(Context context){
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -82,6 +94,16 @@
      * more check follows 2 s later. A disabled or missing adapter is left alone.
      */
     public static void restartBle(Context context){
+        restartBle(context, null);
+    }
+
+    /**
+     * Same as restartBle(Context), but reports the outcome to the listener, which may be null.
+     * A disabled or missing adapter is reported at once on the calling thread with false; otherwise
+     * the listener is called on the main thread with the result of enable(), or with false when the
+     * adapter is still on after the second check.
+     */
+    public static void restartBle(Context context, RestartListener listener){
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         AtomicBoolean restarted = new AtomicBoolean(false);
@@ -94,14 +116,19 @@
                 @Override
                 public void run() {
                     if (!bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
+                        boolean enabling = bluetoothAdapter.enable();
+                        if (listener != null) listener.onRestartFinished(enabling);
                     } else {
                         if (restarted.compareAndSet(false, true)) {
                             restartHandler.postDelayed(this, 2000); // still enabled, check once more
+                        } else if (listener != null) {
+                            listener.onRestartFinished(false); // still enabled after the second check, give up
                         }
                     }
                 }
             }, 2000);
+        } else if (listener != null) {
+            listener.onRestartFinished(false);
         }
     }
 }
